The user-info callback on the verification result screen is harder to follow than it needs to be. The response handler is split into an overridden method that only forwards to a second method. The error codes are spelled out as bare strings inside the branch conditions. The "show the server message" toast appears in two branches. The logout-and-redirect steps sit in the middle of the response parsing. The token-timeout test checks for emptiness before an equality test that already rules it out. The handler should read as one flat decision with the same visible behaviour for every response code.

Today `ResultCallback.onResponse` does nothing but call `handleResponse(response, id)`, a public method on a private inner class. Nothing outside the activity can reach that method. The binding class only calls `onViewClicked`, so this indirection serves no caller. Folding the body into `onResponse` removes one hop and one comment, and all parsing and branching stays in a single overridden method.

The branching itself has a three-way `if / else if / else` on `baseResp.getCode()`, which calls the getter twice with bare literals "200" and "40020". Both non-success branches start with the same `ToastUtils.showShort(baseResp.getMsg())`. I want the shape to say what the code already means. Success fills the views. Every other code shows the server message, and the login-expired code then also logs out. I read the code into a local once and test it with `code.equals(...)` against two named constants. The toast is hoisted into a single `else`, with a nested check for the logout case.

I keep `code.equals(CODE_SUCCESS)` rather than flipping it to `CODE_SUCCESS.equals(code)`. A null code currently throws from `baseResp.getCode().equals("200")`, and this is a refactor, so that behaviour stays as it is. I also consider a `switch` on the string. It would need the toast twice or a fall-through, which is the duplication I am trying to remove, so the if/else wins.

Besides the toast, the 40020 branch holds five statements: logout, build the intent, set flags, start it, finish. That is a self-contained navigation step unrelated to parsing, so I move it into a private activity method. The non-static inner class can call it directly, just as it already calls `finish()` and uses `context`. The comment about `FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_NEW_TASK` moves with those lines so it stays next to the code it explains. The order is unchanged: the toast is shown first, then logout, then the login screen starts, then this screen finishes.

The token refresh condition is `!StringUtils.isEmpty(x) && x.equals("y") && !StringUtils.isEmpty(token)`. The first clause guards only against null, and the empty case is already excluded by the equality with "y". Writing `"y".equals(baseResp.getToken_timeout())` covers both with no risk of a null dereference. I keep the token emptiness check, because that one has real meaning: no point in storing an empty token. The comment above it gets a short note on why the emptiness guard on the flag is gone.

The success branch stays inline. Its comments about saving to the session and reading back the session copy, and about the fixed status text, describe exactly those lines. Moving them would only enlarge the change without removing any duplication.

Other parts of the file need small follow-ups. The two constants go at the top of the class. The class comment on `ResultCallback` mentions what the handlers reach, and I extend it to cover the activity method it now calls. The comment "Codes are compared as strings" above the branch remains true, since the comparison is still `String.equals`.

Example inputs show the behaviour is preserved. With a body whose code is "40020", a msg, a null token_timeout and no token, the current code shows the msg toast, logs out, starts the login activity and finishes. The token check stops at `isEmpty(null)`. After the change, the `else` shows the same toast and the nested check matches "40020", so the same logout, start and finish run. `"y".equals(null)` is false, so no token is saved. With code "500", token_timeout "y" and token "abc", both versions show the msg toast, skip logout and save "abc" as the token. With token_timeout "Y", both versions skip saving, because the comparison is case-sensitive in each.

Edge cases to watch: a response with code "200" still dismisses the dialog first, then parses data, saves the user and fills the four views, and then runs the token check. A null code still throws at the first comparison, exactly as before. A 40020 response still reaches the token refresh after `finish()`, since that check sits after the branch in both versions. A response with an empty token_timeout string skipped the refresh before, via `isEmpty`, and skips it now, via the failed equality.

A test should drive `onResponse` with three bodies: "200" with user data, "40020", and an arbitrary other code. It should assert which of these happens in each case: views set, toast shown, logout invoked, login started, finish called. Separately, it should cover token_timeout values null, "", "y" and "Y", each with and without a token, and confirm that `saveToken` is called only for "y" with a non-empty token.

@@ -46,6 +46,8 @@
 
 public class OauthResultActivity extends BaseSupportActivity<OauthResultPresenter> implements IOauthResultView {
 
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_LOGIN_EXPIRED = "40020";
 
     @BindView(R.id.img_left)
     ImageView imgLeft;
@@ -152,8 +154,8 @@
 
 
     /**
-     * Inner, non-static callback so its handlers can reach this activity's context and bound
-     * views; requestUserInfo creates one instance per request.
+     * Inner, non-static callback so its handlers can reach this activity's context, bound views
+     * and returnToLogin; requestUserInfo creates one instance per request.
      */
     private class ResultCallback extends StringCallback {
 
@@ -166,11 +168,6 @@
 
         @Override
         public void onResponse(String response, int id) {
-            // Delegates so that all parsing and branching lives in handleResponse.
-            handleResponse(response, id);
-        }
-
-        public void handleResponse(String response, int id) {
             Log.e("OauthResult", "用户信息回调：");
             LoadingDialog.dismiss();
             // The body is parsed as a CaiJianBaseResp envelope, which supplies the code, msg, data
@@ -178,7 +175,8 @@
             CaiJianBaseResp baseResp = JSONObject.parseObject(response, CaiJianBaseResp.class);
             // Codes are compared as strings: "200" is success, "40020" forces a logout, and any
             // other code only shows msg.
-            if (baseResp.getCode().equals("200")) {
+            String code = baseResp.getCode();
+            if (code.equals(CODE_SUCCESS)) {
                 // data is itself a JSON string parsed into UserEntity and saved to the session;
                 // the views are then filled from the session copy, so the screen shows exactly
                 // what was stored.
@@ -192,21 +190,17 @@
                 // response.
                 statusTv.setText("已通过身份验证");
                 dateTv.setText(infoMapEntity.getId_auth_time());
-            }else if(baseResp.getCode().equals("40020")){
+            } else {
+                // Every other code shows msg first; the login-expired code then also logs out.
                 ToastUtils.showShort(baseResp.getMsg());
-                UserSession.getInstance().logout(context);
-                Intent intent = new Intent(context, LoginActivity.class);
-                // CLEAR_TOP together with NEW_TASK starts login from this context and closes any
-                // activities above an existing login instance; finish then closes this screen too.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                finish();
-            }else {
-                ToastUtils.showShort(baseResp.getMsg());
+                if (code.equals(CODE_LOGIN_EXPIRED)) {
+                    returnToLogin();
+                }
             }
 
-            // a refreshed token is delivered alongside the response when the old one timed out
-            if (!StringUtils.isEmpty(baseResp.getToken_timeout()) && baseResp.getToken_timeout().equals("y") && !StringUtils.isEmpty(baseResp.getToken())) {
+            // a refreshed token is delivered alongside the response when the old one timed out;
+            // a null or empty flag never equals "y", so it needs no separate emptiness check
+            if ("y".equals(baseResp.getToken_timeout()) && !StringUtils.isEmpty(baseResp.getToken())) {
                 UserSession.getInstance().saveToken(context, baseResp.getToken());
             }
 
@@ -227,5 +221,18 @@
         }
     }
 
+    /**
+     * Clears the session and returns to the login screen, closing this one.
+     */
+    private void returnToLogin() {
+        UserSession.getInstance().logout(context);
+        Intent intent = new Intent(context, LoginActivity.class);
+        // CLEAR_TOP together with NEW_TASK starts login from this context and closes any
+        // activities above an existing login instance; finish then closes this screen too.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        finish();
+    }
+
 
 }
